When a merchant's phone is already filled in and locked, tapping the change-phone button empties the field, asks for a new SMS code and makes the button disappear. A tap made by mistake can't be undone: the saved number is gone from the form, and the user must retype it and verify it again. While a new number is being entered, the button should stay visible and offer to cancel. Cancelling should bring back the previous phone, in the form and in the collected merchant data, locked as before. If a different merchant record is loaded meanwhile, the offer should disappear.

The change-phone branch in onViewClicked goes one way. It sets phoneBound to false, hides btnPageSignChangePhone, shows the code row, empties both fields and enables the phone input. After that, this screen has no control that leads back to the locked state. The only code that locks the field is lockPhoneField, which is reached from fillMerchantRecord or called by AddMerchantActivity, so the user cannot trigger it from here.

The consequence is heavier than an empty text box. As the comment in that branch says, once phoneBound is false collectMerchantInfo copies the phone and code from the fields and isInputValid requires the code again. One stray tap therefore turns a merchant whose phone is settled into one that needs a fresh SMS verification, for a number the user never wanted to change.

Take a record with mobile "13800000000" and no vcode. fillMerchantRecord sets phoneBound to true, writes the number into the field and locks it. Under the present lines a tap leaves the phone field at "", the code field at "", phoneBound false and the button GONE. With the new lines the same tap gives the same empty, editable fields, but the button stays on screen reading "取消更改". A second tap puts "13800000000" back, sets phoneBound to true again, disables the input and hides the code row.

I reuse the existing button rather than add a second one. A new view would need a layout entry and a binding, while this button is already wired to onViewClicked and is already the control for this row. A changingPhone flag decides what a tap means. A confirmation dialog before clearing would also catch stray taps, but it would slow down everyone who does want to change the number, and it would not help someone who changes their mind halfway through typing.

The next question is what to restore. Remembering only the mobile passed to fillMerchantRecord looks tempting, but lockPhoneField is public and AddMerchantActivity also calls it directly, so the field can be locked around a number that did not come from that record. Taking the snapshot at the moment of the tap covers both routes. startPhoneChange keeps whatever the two fields hold, together with the current phoneBound, and cancelPhoneChange puts exactly that back. If the field was locked while phoneBound was false, it returns to false, and the code typed earlier comes back with it, so the form is as it was before the tap.

The record needs the same care as the views. AddMerchantActivity calls collectMerchantInfo, and if it does so while a new number is half typed, say "139", the unbound state means that "139" can be copied into merchantRecord. Restoring only the text would then show "13800000000" while the record still carried "139", and with phoneBound true again nothing would recopy the field. So I save the record's mobile and vcode at the tap as well and write both back on cancel. A vcode that was null before becomes null again instead of keeping an abandoned code.

The label needs a way back too. Its normal wording is not set anywhere in the lines I touch, so it presumably comes from the layout. I read it from the button just before replacing it and keep it in changePhoneLabel, which avoids a second copy of that text that could drift from the layout. endPhoneChange restores it and clears the flag, and it does nothing when no change is in progress.

Calling endPhoneChange from lockPhoneField is what keeps the states consistent. Any path that locks the field finishes the pending change, whether that is my cancel, fillMerchantRecord with a phone, or the activity's own call. Otherwise the activity could lock the field while the button still said cancel, and the next tap would bring back an older number over the one just locked. After the lock, the next tap starts a new change and takes a new snapshot. Whether the activity locks the field each time a new number is saved still has to be checked, since that is the moment when the old number stops being a sensible thing to return to.

The remaining case is fillMerchantRecord arriving during a change. If the new record has a mobile, lockPhoneField runs and settles everything. If its mobile is empty, that branch is skipped and the field stays editable, and a leftover cancel would write the earlier record's mobile into the newly adopted one. So when changingPhone is true I end the change and hide the button as soon as the record is adopted. When the record does have a mobile, lockPhoneField shows the button again right after, with its usual label.

I leave the SMS countdown alone. If the user requests a code for the new number and then cancels, the countdown keeps running on a button inside a row that is hidden. Resetting the shared manager from here would let someone alternate between change and cancel to send codes faster than the wait intends. If they tap change again before it ends, they simply see the rest of the wait.

Nothing moves for callers. fillMerchantRecord and lockPhoneField keep their signatures, and outside a change in progress both do what they do now, because endPhoneChange returns at once and the new block is skipped. The first tap still empties the same fields and shows the same row. What differs is that the button remains visible with another label. That label is about as short as a normal button caption, but it is worth looking at it on a narrow screen next to the phone field.

A test should pin down the round trip: fill a record with "13800000000", tap, type "139", call collectMerchantInfo(false), tap again, and expect the record's mobile to be "13800000000", its vcode to be what it was, the input disabled and the original label back. A second case should lock without a bound phone and check that the typed code returns. A third should start a change, fill a record with an empty mobile, and expect the button gone and the new record untouched.

@@ -3,7 +3,8 @@
  * text and a looping GIF chosen by machineType. newInstance packs machineType and productId into
  * arguments that initData reads. phoneBound switches between an editable phone with a code row and
  * a locked, prefilled phone set by fillMerchantRecord and lockPhoneField. The change-phone button
- * switches back. Sending a code goes through the presenter, and its onCodeSent callback starts the
+ * switches back, and a second tap on it cancels the change and locks the previous phone again.
+ * Sending a code goes through the presenter, and its onCodeSent callback starts the
  * shared CountdownCodeManager countdown, which onDestroy resets. The host activity reads the
  * result through collectMerchantInfo.
  */
@@ -67,6 +68,10 @@
     Button btnPageSignSendCode;
     @BindView(R.id.et_page_sign_merchant_code)
     EditText etPageSignMerchantCode;
+    /**
+     * Shown by lockPhoneField. While a new phone is being entered it stays visible and cancels the
+     * change instead of starting one.
+     */
     @BindView(R.id.btn_page_sign_change_phone)
     Button btnPageSignChangePhone;
     @BindView(R.id.rl_page_sign_merchant_code)
@@ -267,14 +272,12 @@
                 }
                 break;
             case R.id.btn_page_sign_change_phone:
-                // Back to the unbound state, so collectMerchantInfo again copies the phone and
-                // code from the fields and isInputValid again requires the code.
-                phoneBound = false;
-                btnPageSignChangePhone.setVisibility(View.GONE);
-                rlPageSignMerchantCode.setVisibility(View.VISIBLE);
-                etPageSignMerchantPhone.setText("");
-                etPageSignMerchantPhone.setEnabled(true);
-                etPageSignMerchantCode.setText("");
+                // The first tap opens the field for a new phone, the second one gives that up.
+                if (changingPhone) {
+                    cancelPhoneChange();
+                } else {
+                    startPhoneChange();
+                }
                 break;
 
             case R.id.iv_page_basics_legal_person_id_card_front: // 身份证正面[9528]
@@ -354,10 +357,24 @@
 
 
     /**
-     * False by default. It becomes true only when fillMerchantRecord gets a non-empty mobile, and
-     * false again on change-phone.
+     * False by default. It becomes true when fillMerchantRecord gets a non-empty mobile, and false
+     * again on change-phone. Cancelling that change restores the earlier value.
      */
     private boolean phoneBound;
+
+    /**
+     * True from a tap on change-phone until the phone is locked again or another record is filled
+     * in. The fields below are only meaningful during that time.
+     */
+    private boolean changingPhone;
+    // What the form and the record held when the change started.
+    private String lockedPhone;
+    private String lockedCode;
+    private boolean lockedPhoneBound;
+    private String recordMobile;
+    private String recordVcode;
+    // The button's own label, put back when the change ends.
+    private CharSequence changePhoneLabel;
 
     /**
      * The record is adopted even when its mobile is empty, and in that case the phone field stays
@@ -365,6 +382,12 @@
      */
     public void fillMerchantRecord(MerchantRecordDetailBean record) {
         this.merchantRecord = record;
+        if (changingPhone) {
+            // The remembered phone belongs to the previous record, so it can't be restored into
+            // this one. lockPhoneField shows the button again if this record has a phone.
+            endPhoneChange();
+            btnPageSignChangePhone.setVisibility(View.GONE);
+        }
         if (!TextUtils.isEmpty(record.getMobile())) {
             phoneBound = true;
             etPageSignMerchantPhone.setText(record.getMobile());
@@ -392,12 +415,55 @@
     }
 
     /**
-     * Disables the phone input, hides the code row and shows the change-phone button.
+     * Disables the phone input, hides the code row and shows the change-phone button. A phone
+     * change in progress ends here.
      */
     public void lockPhoneField() {
+        endPhoneChange();
         btnPageSignChangePhone.setVisibility(View.VISIBLE);
         etPageSignMerchantPhone.setEnabled(false);
         rlPageSignMerchantCode.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers the locked phone, then goes back to the unbound state, so collectMerchantInfo again
+     * copies the phone and code from the fields and isInputValid again requires the code.
+     */
+    private void startPhoneChange() {
+        lockedPhone = etPageSignMerchantPhone.getText().toString();
+        lockedCode = etPageSignMerchantCode.getText().toString();
+        lockedPhoneBound = phoneBound;
+        recordMobile = merchantRecord.getMobile();
+        recordVcode = merchantRecord.getVcode();
+        changePhoneLabel = btnPageSignChangePhone.getText();
+        changingPhone = true;
+
+        phoneBound = false;
+        btnPageSignChangePhone.setText("取消更改");
+        rlPageSignMerchantCode.setVisibility(View.VISIBLE);
+        etPageSignMerchantPhone.setText("");
+        etPageSignMerchantPhone.setEnabled(true);
+        etPageSignMerchantCode.setText("");
+    }
+
+    /**
+     * Restores the record as well as the fields, because collectMerchantInfo may have copied a
+     * half-typed phone into it during the change.
+     */
+    private void cancelPhoneChange() {
+        phoneBound = lockedPhoneBound;
+        merchantRecord.setMobile(recordMobile);
+        merchantRecord.setVcode(recordVcode);
+        etPageSignMerchantPhone.setText(lockedPhone);
+        etPageSignMerchantCode.setText(lockedCode);
+        lockPhoneField();
+    }
+
+    // 结束更改手机号，恢复按钮文字
+    private void endPhoneChange() {
+        if (!changingPhone) return;
+        changingPhone = false;
+        btnPageSignChangePhone.setText(changePhoneLabel);
     }
 
     @Override
